The custom keyboard theme only recolors pixels that exactly match one of the marker colors. Textures drawn with shading, such as a darker green for a key's lower bevel or anti-aliased edges a step off a marker, keep their original colors. That leaves stray green, blue or red pixels around every user-colored element. Shaded or anti-aliased versions of the colored markers should follow the user's saved color at the same relative brightness, so that bevels and edges match. Exact marker pixels must come out exactly as they do today, and neutral grays and near-black outlines must stay untouched.

Today the recolor step reads each pixel with getPixelRGBA, skips fully transparent ones, unpacks red from the low byte and blue from the third byte, and looks up the rebuilt 0xRRGGBB value in MARKERS. Only an exact hit gets a replacement. Anything else, even a pixel one step off a marker, is left as drawn. For a theme whose whole purpose is to let the user pick colors, that is a real gap. Artists rarely paint a key in one flat color. A half-bright green used for a shadow, or a slightly off-red produced by anti-aliasing at an edge, survives as a bright artifact next to the user's chosen color.

The root cause is that the marker is treated as a label, not as a color with a brightness. The source images are authored in marker colors. A darker version of a marker is the artist's way of saying "this element, but in shadow". The natural reading is therefore a brightness factor: if a pixel equals the marker scaled by some factor, it belongs to that marker's key and should receive the saved color scaled by the same factor.

I am keeping the exact lookup as the first step and using the shade search only as a fallback. That guarantees that exact marker pixels behave identically. Their factor is 1.0, and a scale helper that rounds channel times factor returns the channel unchanged at 1.0, so the repacked value is the same as under the present lines. The packing stays the same too: alpha in the top byte, red low, blue in the third byte.

For the fallback, I compute the factor from the largest channel: the pixel's maximum channel divided by the marker's maximum channel. I then scale every marker channel by that factor and require each pixel channel to be within a small tolerance of the scaled value. A tolerance of 2 per channel absorbs rounding in the artist's tools without letting unrelated hues through. If the pixel's dominant channel is not the marker's dominant channel, the per-channel check fails anyway, so I don't need a separate hue test.

White and black get special handling. Black has no shades, since its maximum channel is zero and the factor would divide by zero. Every neutral gray is a scaled white, so allowing shades of white would repaint outlines, text and borders that happen to be gray. I build a separate map of shadeable markers in the static block from MARKERS, skipping 0xFFFFFF and 0x000000. Because it is a LinkedHashMap filled in MARKERS order, precedence is deterministic if two markers ever both accept a pixel.

Very dark pixels are ambiguous: something like (2, 1, 0) is within tolerance of a tiny shade of red, yellow and orange at once. Near-black outlines are also common. I therefore put a floor on the factor. Below 0.2 the pixel is left alone, so outlines never pick up the user's color. I also cap the factor at 1.0 so the fallback only produces darker shades. Most markers already have a 255 channel, so for them the cap changes nothing. For the brown marker 0x725000 it keeps the meaning "shadow", not "highlight", and avoids brightening a saved color past what the user chose.

Before committing to these markers I want to confirm they don't collide. Brown's green-to-red ratio is 80/114, about 0.70, while orange's is 144/255, about 0.56. At any shared red value those green channels differ far more than 2, so shades of the two stay separate. Yellow's blue channel is zero and cyan's red is zero, so neither can absorb the other. A neutral gray fails every chromatic marker: it has nonzero values where the pure markers have zeros, and its green is too high for orange. For brown, gray fails on the blue channel, which brown has at zero.

Here is a concrete example. Take a pixel packed as 0xFF007F00, which decodes to r 0, g 0x7F, b 0. Under the present lines, 0x007F00 is not a key of MARKERS, so the pixel stays dark green whatever the user chose. Under the new lines, the green marker 0x00FF00 gives a factor of 127/255, about 0.498. The scaled marker is (0, 127, 0), which matches exactly, so the key is "1.". With a saved color of 0xABCDEF, the channels scale to round(171 × 0.498) = 85, round(205 × 0.498) = 102 and round(239 × 0.498) = 119. The pixel becomes 0xFF776655 in NativeImage order: the user's color at half brightness, alpha kept.

A second example shows what must not move. A pixel decoding to (128, 128, 128) misses MARKERS exactly. In the shade search it fails green, blue and cyan on the red channel, red and magenta on green, yellow on blue, orange on green (expected 72, found 128), and brown on the factor cap. It stays gray, as it does now. A pixel of (20, 0, 0) would be a shade of red at factor 0.078, but the 0.2 floor rejects it, so it also keeps its color.

The scale helper clamps to 255. With the factor capped at 1.0 that can't be reached today, but the clamp keeps the helper safe if a tolerance or cap is tuned later, and it costs nothing. Math.round on a double returns a long, so I cast back to int. The value is always between 0 and 255.

To carry a key and a factor out of the search, I add a small private record instead of two parallel return paths. The file already targets a Java level with records, since the game version in use requires a modern JDK. The method is renamed from recolorExactPixels to recolorPixels because "exact" is no longer true. It is private, and its only caller is in build, so that call site changes with it. The file header and the MARKERS javadoc currently say that only exact matches are recolored, and the comment about repacking the saved color no longer describes the scaling, so all three need rewording.

Nothing about caching, disk output or registration changes. build still writes the recolored image under config/keyboard_custom and reads it back. getTexture and rebuildAll keep their signatures, so KeyboardTheme's call to getTexture and KeyboardOverlay's call to rebuildAll compile and behave as before. The only visible difference is in the pixels of generated textures: shades and near-misses of chromatic markers now follow the saved colors. The scan now costs a few extra comparisons per non-marker opaque pixel. It runs once per texture build, so that is negligible.

A test should pin down five cases. First, an exact marker pixel still maps to the saved color with its alpha unchanged. Second, 0xFF007F00 with saved 0xABCDEF becomes 0xFF776655. Third, a neutral gray and a near-black red stay untouched. Fourth, a pixel two steps off pure red, such as (253, 2, 0), is treated as red. Fifth, a fully transparent green pixel is still skipped, because the alpha check comes before both lookups.

@@ -1,8 +1,9 @@
 /*
  * Supplies keyboard textures for the custom theme by recoloring marker pixels with the user's
  * saved colors. getTexture builds a texture on demand the first time a file name is asked for. The
- * source PNG is read from the mod's resources and each pixel whose exact RGB matches a marker is
- * recolored, keeping its alpha. The result is written under config/keyboard_custom, read back,
+ * source PNG is read from the mod's resources and each pixel whose RGB matches a marker, or is a
+ * darker shade of a colored marker, is recolored with the saved color scaled to the same
+ * brightness, keeping its alpha. The result is written under config/keyboard_custom, read back,
  * registered as a DynamicTexture, and its id is cached. rebuildAll drops the caches so new colors
  * take effect, and any path that yields no built texture falls back to the plain resource
  * location.
@@ -29,9 +30,25 @@
     private static final Path OUTPUT_DIR = Path.of("config", "keyboard_custom");
     /**
      * Maps an exact 24-bit RGB value found in a source image to the key whose saved custom color
-     * replaces it; pixels of any other color are left alone.
+     * replaces it; pixels that are neither a marker nor a shade of a shadeable marker are left
+     * alone.
      */
     private static final Map<Integer, String> MARKERS = new LinkedHashMap<>();
+    /**
+     * Markers whose darker shades are recolored too, in MARKERS order. White and black match only
+     * exactly: every neutral gray is a scaled white, and black has no shades.
+     */
+    private static final Map<Integer, String> SHADED_MARKERS = new LinkedHashMap<>();
+    /**
+     * A pixel channel may differ by this much from the scaled marker channel and still count as a
+     * shade, which absorbs rounding and anti-aliasing in the source art.
+     */
+    private static final int SHADE_TOLERANCE = 2;
+    /**
+     * Shades dimmer than this fraction of their marker are left alone, so near-black outlines are
+     * never taken for a dark marker color.
+     */
+    private static final double MIN_SHADE_FACTOR = 0.2;
     private static final Map<String, ResourceLocation> GENERATED = new LinkedHashMap<>();
     /**
      * Both caches are keyed by the caller's file name; DYNAMIC keeps the textures so rebuildAll
@@ -50,6 +67,11 @@
         MARKERS.put(0x000000, "8.");
         MARKERS.put(0xFFFF00, "9.");
         MARKERS.put(0xFF00FF, "10.");
+
+        for (Map.Entry<Integer, String> marker : MARKERS.entrySet()) {
+            int rgb = marker.getKey();
+            if (rgb != 0xFFFFFF && rgb != 0x000000) SHADED_MARKERS.put(rgb, marker.getValue());
+        }
     }
 
     private CustomTextureManager() {}
@@ -86,7 +108,7 @@
             image = readSource(fileName);
             if (image == null) return;
 
-            recolorExactPixels(image);
+            recolorPixels(image);
             String clean = clean(fileName);
             Path output = OUTPUT_DIR.resolve(clean + ".png");
             // The recolored image goes to disk and is read back into a fresh image for the
@@ -124,7 +146,7 @@
         }
     }
 
-    private static void recolorExactPixels(NativeImage image) {
+    private static void recolorPixels(NativeImage image) {
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
                 int packed = image.getPixelRGBA(x, y);
@@ -137,19 +159,59 @@
                 int r = packed & 0xFF;
                 int g = (packed >>> 8) & 0xFF;
                 int b = (packed >>> 16) & 0xFF;
+                // Exact markers win; only when none matches is the pixel tried as a shade.
                 String key = MARKERS.get((r << 16) | (g << 8) | b);
-                if (key == null) continue;
+                double factor = 1.0;
+                if (key == null) {
+                    Shade shade = findShade(r, g, b);
+                    if (shade == null) continue;
+                    key = shade.key();
+                    factor = shade.factor();
+                }
 
                 int c = KeyboardOverlay.getSavedCustomElementColor(key) & 0xFFFFFF;
-                int nr = (c >>> 16) & 0xFF;
-                int ng = (c >>> 8) & 0xFF;
-                int nb = c & 0xFF;
-                // The saved color is repacked in the same byte order with the original alpha kept,
-                // so saved 0xABCDEF at alpha 0x80 becomes 0x80EFCDAB.
+                int nr = scale((c >>> 16) & 0xFF, factor);
+                int ng = scale((c >>> 8) & 0xFF, factor);
+                int nb = scale(c & 0xFF, factor);
+                // The saved color, scaled by the shade factor (1.0 for an exact marker), is repacked
+                // in the same byte order with the original alpha kept, so saved 0xABCDEF at alpha
+                // 0x80 on an exact marker becomes 0x80EFCDAB.
                 image.setPixelRGBA(x, y, (alpha << 24) | nr | (ng << 8) | (nb << 16));
             }
         }
     }
+
+    /**
+     * Finds the first shadeable marker of which the pixel is a darker shade: the marker scaled by
+     * the ratio of the largest channels must match every pixel channel within SHADE_TOLERANCE.
+     */
+    private static Shade findShade(int r, int g, int b) {
+        int pixelMax = Math.max(r, Math.max(g, b));
+        for (Map.Entry<Integer, String> marker : SHADED_MARKERS.entrySet()) {
+            int rgb = marker.getKey();
+            int mr = (rgb >>> 16) & 0xFF;
+            int mg = (rgb >>> 8) & 0xFF;
+            int mb = rgb & 0xFF;
+            int markerMax = Math.max(mr, Math.max(mg, mb));
+
+            double factor = (double) pixelMax / markerMax;
+            if (factor < MIN_SHADE_FACTOR || factor > 1.0) continue;
+            if (Math.abs(r - scale(mr, factor)) > SHADE_TOLERANCE) continue;
+            if (Math.abs(g - scale(mg, factor)) > SHADE_TOLERANCE) continue;
+            if (Math.abs(b - scale(mb, factor)) > SHADE_TOLERANCE) continue;
+            return new Shade(marker.getValue(), factor);
+        }
+        return null;
+    }
+
+    private static int scale(int channel, double factor) {
+        return Math.min(255, (int) Math.round(channel * factor));
+    }
+
+    /**
+     * A marker key with the brightness of the matched pixel relative to that marker.
+     */
+    private record Shade(String key, double factor) {}
 
     private static ResourceLocation original(String fileName) {
         return ResourceLocation.fromNamespaceAndPath(keyboard.MODID,
